Tracking data is lost whenever an upload fails. The reporter hands every event and user-property write to the upload controller with error listeners that do nothing, so a request that fails because the device is briefly offline or the server hiccups is dropped without a trace. Nothing is ever sent again. Failed uploads should be kept in memory and resent once the connection is shown to work again. The number kept and the number of tries per upload must be bounded, so a request the server keeps rejecting cannot pile up or be resent forever.

Today the reporter is a thin singleton. Each of the three public methods, uploadEvent, uploadUserProperties and uploadUserOnceProperties, calls the matching method on uploadController and passes two anonymous listeners with empty bodies. The header comment says so outright: the server result and failures are not acted on here. An event reported while the network is down reaches the controller, the request fails, onError runs, and the event is gone. For a statistics pipeline that is the worst failure mode, because nobody notices the missing data.

I want each upload to be something that can be sent again, not a one-shot call. The three methods differ only in which controller method they call and with which arguments. So I introduce a small private abstract inner class, UploadTask. It has one abstract send method that takes the two listeners, and a concrete run method that supplies them. Each public method builds an anonymous UploadTask that captures its final arguments and calls run. The public signatures stay exactly as they are, so the three calls StatisticsDataApi makes keep compiling and keep doing what they do today on the first attempt.

The listeners that run installs are where the new behaviour lives. On error, the task hands itself to keepForRetry, which appends it to a LinkedList of pending uploads. On success, the task calls retryPendingUploads. A successful request is the best signal I have that the network works again. Taking the pending tasks out under the lock and running them gives a retry that needs no timer, no thread and no connectivity listener. The file has no access to any of those, and I do not want to make up controller or platform calls it does not already use.

The other way the code suggests is to retry at once inside onError. That would hammer a dead connection in a tight loop, and any failure the server returns for bad data would spin forever. Retrying on the next success avoids both. A second option is to persist failures to disk. That would change what is stored on the device and would need a format, so in-memory keeping is the right scope for now. Data is still lost if the process dies, but it is no longer lost on every passing network error.

There are two bounds. MAX_PENDING_UPLOADS is 100: when the list is full, keepForRetry drops the oldest entry with removeFirst before it appends, so a long offline period cannot grow memory without limit. MAX_UPLOAD_ATTEMPTS is 3: run increments the task's attempts counter before it sends, and keepForRetry ignores a task that has already used its attempts. A request the server always rejects is therefore sent at most three times in all and then let go.

Concurrency needs care. getInstance already assumes several threads, and the listeners probably fire on a network thread. So every access to pendingUploads is synchronized on the list itself. retryPendingUploads copies the list into an ArrayList and clears it inside the lock, then runs the tasks outside it. Sending from inside the lock could deadlock or re-enter if the controller ever calls a listener synchronously. Because the list is emptied before resending, a retried task that fails again is simply queued anew. A retried task that succeeds calls retryPendingUploads again, which either finds the list empty and returns or resends only tasks that still have attempts left, so there is no runaway loop.

Take an example. The device is offline and the app calls uploadEvent("login", props). Under the present lines the controller's request fails, the empty onError runs, and the event is never sent. Under the new lines the login task is held with attempts at 1. The connection returns and the app calls uploadUserProperties(json). That request succeeds, its onSuccess drains the list, and the login event goes out a second time with attempts at 2. If the server then rejected it once more, one last try would be allowed on the next success, and after that it would be dropped.

Some edge cases remain. The task keeps a reference to the caller's JSONObject. The callers appear to build a fresh object for each call, a merged map or a new json, so that is probably safe, but it still has to be checked that nobody mutates it afterwards. Whether the controller stamps the event time when it builds the request also still has to be checked. If it does, a resent event would carry the later time, and a follow-up should capture the time up front. A set-once property resent late is harmless, since the server keeps the first value. The header comment becomes false and is rewritten to describe the keep-and-retry behaviour. The needed java.util imports are added.

A test should use a fake controller whose first call fails and later calls succeed. It should check that a failed event is resent exactly once after the next successful upload. It should check that a task that always fails is sent no more than three times. It should check that the 101st queued failure pushes out the earliest one, and that a success with nothing pending sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide singleton wrapping one SensorsDataUploadController built from
- * SeaHorseSdk.getApplication(). Each upload method forwards to the controller with success and
- * error listeners whose bodies are empty, so the server result and failures are not acted on here.
+ * SeaHorseSdk.getApplication(). Each upload method forwards to the controller; an upload that
+ * fails is kept in memory and sent again after the next successful upload, within a bounded
+ * number of pending uploads and attempts per upload.
  */
 package com.obraren.seahorsesdk.module.event.sensorsdata;
 
@@ -9,6 +10,10 @@
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Des：数据上报
@@ -21,7 +26,22 @@
      */
     private volatile static SensorsDataReporter instance = null;
 
+    /**
+     * Upper bound of failed uploads kept for a later retry; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    /**
+     * How many times one upload is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private SensorsDataUploadController uploadController;
+
+    /**
+     * Uploads whose last request failed, oldest first. Guarded by itself.
+     */
+    private final LinkedList<UploadTask> pendingUploads = new LinkedList<UploadTask>();
 
     /**
      * SeaHorseSdk.getApplication() must already be available when getInstance is first called.
@@ -45,44 +65,85 @@
      * Set-once user properties; the controller marks the request with create true.
      */
     public void uploadUserOnceProperties(final JSONObject properties) {
-        uploadController.uploadUserOnceProperties(properties, new NetRequest.SuccessListener() {
+        new UploadTask() {
             @Override
-            public void onSuccess(JSONObject result) {
+            void send(NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener) {
+                uploadController.uploadUserOnceProperties(properties, successListener, errorListener);
             }
-        }, new NetRequest.ErrorListener() {
-            @Override
-            public void onError(JSONObject result) {
-            }
-        });
+        }.run();
     }
 
     /**
      * Sends one track event with its already merged properties.
      */
     public void uploadEvent(final String eventName, final JSONObject properties) {
-        uploadController.uploadEvent(eventName, properties, new NetRequest.SuccessListener() {
+        new UploadTask() {
             @Override
-            public void onSuccess(JSONObject result) {
+            void send(NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener) {
+                uploadController.uploadEvent(eventName, properties, successListener, errorListener);
             }
-        }, new NetRequest.ErrorListener() {
-            @Override
-            public void onError(JSONObject result) {
-            }
-        });
+        }.run();
     }
 
     /**
      * Plain user property write, sent without the create flag.
      */
     public void uploadUserProperties(final JSONObject properties) {
-        uploadController.uploadUserProperties(properties, new NetRequest.SuccessListener() {
+        new UploadTask() {
             @Override
-            public void onSuccess(JSONObject result) {
+            void send(NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener) {
+                uploadController.uploadUserProperties(properties, successListener, errorListener);
             }
-        }, new NetRequest.ErrorListener() {
-            @Override
-            public void onError(JSONObject result) {
+        }.run();
+    }
+
+    /**
+     * One upload call that can be sent again after a failure.
+     */
+    private abstract class UploadTask {
+        private int attempts;
+
+        abstract void send(NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener);
+
+        void run() {
+            attempts++;
+            send(new NetRequest.SuccessListener() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    retryPendingUploads();
+                }
+            }, new NetRequest.ErrorListener() {
+                @Override
+                public void onError(JSONObject result) {
+                    keepForRetry(UploadTask.this);
+                }
+            });
+        }
+    }
+
+    private void keepForRetry(UploadTask task) {
+        if (task.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst();
             }
-        });
+            pendingUploads.addLast(task);
+        }
+    }
+
+    private void retryPendingUploads() {
+        List<UploadTask> tasks;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<UploadTask>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.run();
+        }
     }
 }
